The wallpaper test host plays the system's part for the clock wallpaper, but its connection throws away everything the engine reports back. It ignores engineShown and both color callbacks. So no test can check that the engine tells the system it is on screen, or see which colors it offers for theming. When the host is run alone it saves only the frame. It should keep these reports where tests can read them, be able to ask the engine for its colors the way the system does, and save those colors next to the frame when run alone.

The host today drives the engine through the same binder interfaces the system uses. attach builds and binds the service, asks it to attach an engine through IWallpaperService.attach and idles the main looper so that Connection.attachEngine stores engine. show and nextFrame then get frames out of the surface. Everything else the engine sends back goes to Connection, and there engineShown, onWallpaperColorsChanged and onLocalWallpaperColorsChanged are empty bodies. Those calls are the wallpaper's side of the bargain with the system. Dropping them means a whole half of the protocol goes unexercised.

That matters for two behaviours a maintainer cares about. The first is the shown report. The system treats the wallpaper as on screen only once the engine reports itself shown, and a regression there is invisible if the host never counts the call. The second is the colors. The system uses the reported WallpaperColors to theme its own surfaces, and a clock face that suddenly reports a wrong primary color, or none at all, passes every frame-based check the host supports today.

So the host gets state for each callback, package-private like service and engine, so that ClockLiveWallpaperServiceTest and similar tests can read it straight off the host after show or nextFrame. shownCount counts engineShown calls. colors keeps the latest reported WallpaperColors. colorsReported counts onWallpaperColorsChanged calls, and colorsDisplayId keeps the display id that came with the last call, starting at -1. localColors maps areas to the colors reported for them. I count rather than keep a boolean. A test that hides and shows the engine again may want to know whether the report repeats, and a count answers both "ever" and "how often".

The counter for colors is separate from the colors field for a reason. A report carrying null is a real answer: the engine has nothing to offer. "No report yet" is a different state. If I kept only the field, both states would read as null. With colorsReported incremented on every call, null or not, a caller can tell them apart.

Waiting passively only shows colors if the engine volunteers them. The system also asks for them, through IWallpaperEngine.requestWallpaperColors, when a wallpaper is set. requestColors does the same. It notes colorsReported, calls requestWallpaperColors, idles the main looper and returns colors. The framework wrapper probably posts the request to a handler on the main looper, then computes the colors through the engine and calls onWallpaperColorsChanged on the connection. That is why the idle is needed, as it is in show. If the count has not moved afterwards, the request went unanswered. I throw IllegalStateException then rather than return null, because null already means "the engine answered with none". This check is stricter than anything the host did before, but only for the new method, so no existing caller is affected.

For local colors I only record. The request path for areas probably depends on the framework sampling the screen, which I do not want to lean on here. Still, if the engine reports area colors on its own, tests can see them. A null report for an area removes that entry, and a non-null one is stored under a copy of the RectF. I copy because the caller owns the area it passes and may reuse it. RectF compares by value, so a second report for an equal area replaces the first.

The parameter that was named colors in the two color callbacks now shadows the new field, so I rename it to reported. The overrides keep their signatures, so the Stub still matches. The fully qualified android.app.WallpaperColors becomes a plain import, since the class is now used in several places.

Running the host alone is the other half of the request. start saves the frame as target/wallpaper.png, which is how someone eyeballs the wallpaper without a device. The colors belong next to it. After the PNG is written, start calls requestColors and writes one line per color to target/wallpaper-colors.txt with Files.write. It writes the primary first, then the secondary and the tertiary if they are present, each as #AARRGGBB, or the single word none when the engine reports null. A small static describe builds the lines, and hex formats a Color through toArgb with %08X. Keeping describe separate from the file write lets a test compare the text form without touching the disk.

Two examples. Suppose the engine reports a primary of opaque white and no other colors. Today start produces only wallpaper.png and nothing shows that the engine reported anything. With the new code, colorsReported is 1 and colors holds that object, and the text file contains the single line "primary #FFFFFFFF". Suppose instead the engine reports primary 0xFF1A2B3C and secondary 0xFF000000. Then the file has "primary #FF1A2B3C" and "secondary #FF000000", with no tertiary line because getTertiaryColor is null. If the engine answers with null, the file reads "none" and colorsReported still rose, so requestColors returns null without throwing.

The existing comment on the PNG write warns that target must already exist or FileOutputStream throws. Files.write has the same dependency; it would fail with NoSuchFileException. The colors are written after the PNG, so if the directory is missing the first write already fails, and I extend the comment to cover both files rather than add directory creation the host never had. The class javadoc says that run alone the host saves the frame, and the header comment describes only the call order, the frame detection and the package-private fields. Both need a sentence for the colors file and the recorded callbacks, or they become incomplete.

Nothing existing changes shape. attach, show and nextFrame keep their signatures and results. latestFrame and turnDisplayOn are untouched. The new fields only start filling once the engine calls back. So host.attach(), host.show(false), host.nextFrame() and host.show(true) in ClockLiveWallpaperServiceTest behave exactly as before. The callbacks arrive through an in-process Stub, so they run on whatever thread the engine calls from, which under Robolectric is probably the main looper thread. No synchronisation is needed.

What a test should pin down with this: after host.attach(), shownCount is at least 1. After host.requestColors(), colorsReported has grown and colorsDisplayId equals Display.DEFAULT_DISPLAY. The primary color should match what the clock's preferences imply. Hiding and showing again shows whether engineShown repeats. I leave those assertions to the service test, so the host stays the system's stand-in and not the judge.

@@ -3,13 +3,17 @@
  * idles the main looper so Connection.attachEngine can store engine; show and nextFrame then drive
  * that engine. New frames are detected by comparing HostSurfaceShadow.locked with framesSeen, so
  * each posted frame is returned once and a repeat gives null. The service and engine fields are
- * package-private so ClockLiveWallpaperServiceTest can use one host per test.
+ * package-private so ClockLiveWallpaperServiceTest can use one host per test. Connection also
+ * records what the engine reports back to the system: engineShown in shownCount, and the colors
+ * from onWallpaperColorsChanged and onLocalWallpaperColorsChanged, so tests can read them after
+ * show, nextFrame or requestColors.
  */
 package com.quanotra.digitalclock.Dashboard;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.WallpaperColors;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.display.DisplayManagerGlobal;
@@ -44,8 +49,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start, test side only: does the Android wallpaper system's part for this app under
@@ -54,7 +64,8 @@
  * back the frame that the engine posts.
  *
  * Run alone (mvn test -Dtest=WallpaperHost) it saves that frame as target/wallpaper.png,
- * 1080x1920, drawn from the preferences as they stand.
+ * 1080x1920, drawn from the preferences as they stand, and the colors the engine reports for it
+ * as target/wallpaper-colors.txt, one color per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +85,33 @@
      * new.
      */
     private int framesSeen;
+    /**
+     * How often the engine has told the connection that it is shown. The system counts the
+     * wallpaper as on screen only after this report, so a test can check it after show.
+     */
+    int shownCount;
+    /**
+     * The colors from the latest onWallpaperColorsChanged, or null until the engine reports any or
+     * when it reports none. The system themes its own surfaces from these.
+     */
+    WallpaperColors colors;
+    /** How many times onWallpaperColorsChanged has been called, including calls that carry null. */
+    int colorsReported;
+    /** The display id that came with the latest colors; -1 until colors are first reported. */
+    int colorsDisplayId = -1;
+    /** The latest colors from onLocalWallpaperColorsChanged, keyed by the area they describe. */
+    final Map<RectF, WallpaperColors> localColors = new HashMap<>();
 
     @Test
     public void start() throws Exception {
         Bitmap frame = attach();
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
+        // Both paths are relative to the working directory, and the target directory must already
+        // exist or FileOutputStream and Files.write throw.
         try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Asked after the frame, as the system asks once the wallpaper is set.
+        Files.write(Paths.get("target/wallpaper-colors.txt"), describe(requestColors()));
     }
 
     /** Attaches the wallpaper as the system does and returns the frame it draws once visible. */
@@ -134,6 +163,46 @@
         return latestFrame();
     }
 
+    /**
+     * Asks the engine for its colors as the system does when a wallpaper is set; returns what it
+     * reports, or null if it reports none. Throws if the engine does not answer at all.
+     */
+    WallpaperColors requestColors() throws Exception {
+        int before = colorsReported;
+        engine.requestWallpaperColors();
+        // The engine answers from the main looper, so the report arrives during this idle.
+        shadowOf(getMainLooper()).idle();
+        if (colorsReported == before) {
+            throw new IllegalStateException("The engine did not answer the request for colors");
+        }
+        return colors;
+    }
+
+    /**
+     * One line per color the engine reported, as the system reads them: primary first, then
+     * secondary and tertiary when present, each as #AARRGGBB. Null colors give the single line
+     * none.
+     */
+    static List<String> describe(WallpaperColors colors) {
+        List<String> lines = new ArrayList<>();
+        if (colors == null) {
+            lines.add("none");
+            return lines;
+        }
+        lines.add("primary " + hex(colors.getPrimaryColor()));
+        if (colors.getSecondaryColor() != null) {
+            lines.add("secondary " + hex(colors.getSecondaryColor()));
+        }
+        if (colors.getTertiaryColor() != null) {
+            lines.add("tertiary " + hex(colors.getTertiaryColor()));
+        }
+        return lines;
+    }
+
+    private static String hex(Color color) {
+        return String.format("#%08X", color.toArgb());
+    }
+
     private Bitmap latestFrame() {
         // engine is the binder-side wrapper; its mEngine field holds the WallpaperService.Engine
         // whose surface carries the frames.
@@ -174,7 +243,10 @@
                 ReflectionHelpers.ClassParameter.from(DisplayInfo.class, display));
     }
 
-    /** The system's side of the connection: keeps the engine that the service attaches. */
+    /**
+     * The system's side of the connection: keeps the engine that the service attaches and records
+     * what it reports back.
+     */
     private class Connection extends IWallpaperConnection.Stub {
         @Override
         public void attachEngine(IWallpaperEngine attached, int displayId) {
@@ -184,6 +256,8 @@
 
         @Override
         public void engineShown(IWallpaperEngine shown) {
+            // Every report counts, so a test can tell whether showing again reports again.
+            shownCount++;
         }
 
         @Override
@@ -192,11 +266,22 @@
         }
 
         @Override
-        public void onWallpaperColorsChanged(android.app.WallpaperColors colors, int displayId) {
-        }
-
-        @Override
-        public void onLocalWallpaperColorsChanged(RectF area, android.app.WallpaperColors colors, int displayId) {
+        public void onWallpaperColorsChanged(WallpaperColors reported, int displayId) {
+            // Kept even when null, so requestColors can tell an answer of none from no answer.
+            colors = reported;
+            colorsReported++;
+            colorsDisplayId = displayId;
+        }
+
+        @Override
+        public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors reported, int displayId) {
+            // A null report clears the area. The key is a copy, since the caller owns the RectF, and
+            // RectF compares by value, so a report for an equal area replaces the earlier one.
+            if (reported == null) {
+                localColors.remove(area);
+            } else {
+                localColors.put(new RectF(area), reported);
+            }
         }
     }
 }
